When someone picks a language and a few categories under All, then glances at Standard or My fonts and comes back to All, the choice is gone and every Google font shows again. The same happens when All is dropped for a moment by a reload, or when the screen is rebuilt, because only a single position can be saved and put back. The language and category choice under All should survive these trips. Picking All while it is already open should still start over. The row should also show that a choice is waiting, and offer a way to save and restore it together with the selected type.

Today the adapter keeps the sub filters of All in `selectedSubFilters` and throws them away in two places. `collapse()` calls `selectedSubFilters.clear()` whenever another top level type takes over. `selectType` starts its All branch by computing `hadSubFilters` and clearing the set, whatever the previous type was. So the only way to keep a language plus some categories is never to leave All. `reload()` has the same gap: its else branch clears the set, so if All is current and then vanishes from `FontUtils.getFilterTypes()`, the choice is lost even though the row moves on to Standard through `selectFilter`.

Here is a concrete case, with the row in the order its class comment gives, so All sits at position 4 and the sub filters follow from position 5. The user switches on the language at index 0 of `categoryFilters` and the category at index 3, which are positions 5 and 8, and `getSelectedPositions()` returns [5, 8]. Tapping Standard at position 0 goes through `selectType`, then `collapse`, and the set is emptied. Tapping All afterwards runs the All branch, which clears again, so `getSelectedPositions()` returns [4], the full Google list. What I want is [5, 8] again on that second tap.

I keep one deliberate reset. If All is already current and the user taps it, today's code clears the sub filters and refreshes the range after All. That is a useful "start over" gesture, so it stays. Only a move to All from another type brings a choice back. The decision has to be made before `select(position)` runs, because afterwards `isCurrentType(ALL)` is always true.

The memory lives in a second private set, `rememberedSubFilters`, next to `selectedSubFilters`. I could instead leave `selectedSubFilters` filled while another type is current. But `getSelectedPositions` only reads it under All, and `isHighlighted` reads it for every sub filter. A stale set would then be one condition away from leaking into the font list or the chips, and the field's own comment promises it is only used while All is current. A separate set keeps that promise. It also gives two clear moments when the choice moves: `collapse` copies the switched-on set into memory before clearing, and the All branch of `selectType` takes the memory back and empties it.

Several paths now need to set the switched-on sub filters and refresh the chips: `selectType`, restoring while All is current, and restoring a saved row. So I factor that into a small helper. It compares the new set with the current one, replaces it, and calls `notifyItemRangeChanged` after All only when the row is expanded. This matches the old `isExpanded() && hadSubFilters` condition, since the range only needs refreshing when it is already on screen. When All is picked from another type, the row is collapsed at that point and `expand()` runs afterwards, so the inserted chips bind already highlighted.

A second helper stores a set into memory and refreshes the All chip. The chip shows how many sub filters are waiting: while another type is current and the memory is not empty, `onBindViewHolder` appends a count in parentheses after the label. I use `append` after `setText(filter.getLabel())` so the code does not depend on the label being a string or a resource. Without this hint, a user would not expect All to open on a filtered list. In `collapse` I call the helper after `notifyItemRangeRemoved`, so the change notice for All arrives against the already shrunk data. All stays at the same position, because the removed items all come after it.

`reload` keeps its expanded branch unchanged. In the other branch, if the type that was current is All, its sub filters go into memory before the set is cleared. The rest of `reload` then behaves as before. If All disappeared, the fallback `selectFilter(STANDARD)` reaches `selectType`, where `collapse` returns early because the rebuilt data is not expanded, so the memory I just filled is not overwritten. When All comes back with a later reload and the user picks it, the choice returns. If All is still offered but was current without being expanded (which should not happen), the memory still covers it.

`applyFilter` needs no new code but its comment needs care. It calls `selectType(allPosition)`, which may now bring back a remembered choice, and then clears the set and adds only the requested filter. So the result is still "only this sub filter switched on", and any older choice is dropped. I add a sentence to its comment to say so.

For rebuilding the screen, a position alone is not enough. Today the fragment builds a new adapter and calls `setSelectedPosition` with the saved position. The sub filters are lost, and if the row is rebuilt without All, the position could point anywhere. I add a getter that returns the switched-on sub filters as indices into the `categoryFilters` list given to the constructor. That list comes from `FontUtils.getCategoryFilters()` and does not depend on which top level types are offered, so these indices stay meaningful after a reload, unlike row positions. While another type is current, the getter returns the remembered set instead, because that is what All would show. The result is sorted and fits into an int array for a bundle.

There are two ways back in. One takes only the sub filter indices. Under All it switches them on and tells the selection listener with All's position, which the listener probably uses to rebuild through `getSelectedPositions()`. Otherwise it only fills the memory. The other takes the saved position and the indices together, and tells both listeners exactly once, as a tap does. Calling `setSelectedPosition` and then the sub filter restore would rebuild the font list twice and briefly show the unfiltered list. If the saved position is past the end, is negative, lands on a sub filter, or lands on a locked type such as Extra before its reward, the combined restore falls back to Standard. In that case the sub filters still go into memory. `setSelectedPosition` itself stays exactly as it is for the callers that use it, and moving the fragment over to the combined restore is a separate step.

Order matters in the combined restore. For a type other than All, `selectType` has to run first, because its `collapse` would otherwise overwrite the restored memory with whatever was switched on. The saved set then goes into memory. For All that is not yet current, the memory is filled first and `selectType` picks it up. For All that is already current, calling `selectType` would trigger the reset, so the helper sets the sub filters directly instead.

Input from a bundle can be stale or partial. Indices outside `categoryFilters` are skipped. A null array, which is what a missing bundle key gives, means no sub filters. If several languages appear, only the first is kept, because `toggleSubFilter` promises languages are exclusive and `getSelectedPositions` should never mix two of them.

Tests should cover several things. Switch on two sub filters, tap Standard, then tap All: `getSelectedPositions` must give back the same positions. Tapping All twice in a row must still clear them. `getSubFilterState` after leaving All must return the sorted category indices. `restoreState` with a locked Extra position must make Standard current and keep the indices for All. A restore with two language indices must keep only the first. Finally, `reload` that removes All while it is current must carry the choice over to when All returns.

@@ -22,6 +22,12 @@
  * Google font test passed, All). Picking All opens its sub filters right after it: the supported
  * languages (one at a time) and the font categories (any number). A locked category (Extra before
  * its reward) stays unselected when tapped; the listener decides what to offer.
+ * <p>
+ * The sub filters switched on under All are kept while another type is current and come back
+ * when All is picked again; the All chip shows how many are waiting. Picking All while it is
+ * already current starts over with no sub filter. The choice can be read as positions in the
+ * category filters and put back with the selected position, so a rebuilt row shows the same
+ * fonts.
  */
 public class FontCategoryAdapter extends FontAdapter<FontUtils.FontFilter, FontCategoryAdapter.CategoryViewHolder> {
 
@@ -31,6 +37,11 @@
      * Sub filters of All that are switched on. Only used while All is the current type.
      */
     public final Set<FontUtils.FontFilter> selectedSubFilters = new HashSet<>();
+    /**
+     * Sub filters that were switched on when another type took over from All. Only used while
+     * All is not the current type; they move back into the selected ones when All is picked.
+     */
+    private final Set<FontUtils.FontFilter> rememberedSubFilters = new HashSet<>();
     public final Set<FontUtils.FontFilter> lockedFilters = new HashSet<>();
 
     public FontCategoryAdapter(List<FontUtils.FontFilter> filterTypes, List<FontUtils.FontFilter> categoryFilters) {
@@ -117,7 +128,9 @@
 
     /**
      * Makes the top level type at this position current, opening or closing the sub filters of
-     * All. The listener is not told.
+     * All. Coming to All from another type brings back the sub filters that were on when All was
+     * left; picking All while it is current switches them all off. Leaving All keeps its sub
+     * filters for the next time. The listener is not told.
      */
     public void selectType(int position) {
         FontUtils.FontFilter filter = getItem(position);
@@ -125,12 +138,13 @@
             return;
         }
         if (filter == FontUtils.FontFilter.ALL) {
-            boolean hadSubFilters = !selectedSubFilters.isEmpty();
-            selectedSubFilters.clear();
+            Set<FontUtils.FontFilter> wanted = new HashSet<>();
+            if (!isCurrentType(filter)) {
+                wanted.addAll(rememberedSubFilters);
+            }
+            rememberedSubFilters.clear();
             select(position);
-            if (isExpanded() && hadSubFilters) {
-                notifyItemRangeChanged(position + 1, categoryFilters.size());
-            }
+            switchOnSubFilters(wanted);
             expand();
         } else {
             collapse();
@@ -159,10 +173,42 @@
         }
         FontUtils.FontFilter selected = getSelected();
         int allPosition = data.indexOf(FontUtils.FontFilter.ALL);
+        Set<FontUtils.FontFilter> kept = new HashSet<>(selectedSubFilters);
         data.removeAll(categoryFilters);
         selectedSubFilters.clear();
         selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
         notifyItemRangeRemoved(allPosition + 1, categoryFilters.size());
+        rememberSubFilters(kept);
+    }
+
+    /**
+     * Makes these the switched on sub filters of All and redraws them when they are shown.
+     * Returns whether anything changed.
+     */
+    private boolean switchOnSubFilters(Set<FontUtils.FontFilter> filters) {
+        if (filters.equals(selectedSubFilters)) {
+            return false;
+        }
+        selectedSubFilters.clear();
+        selectedSubFilters.addAll(filters);
+        int allPosition = data.indexOf(FontUtils.FontFilter.ALL);
+        if (isExpanded() && allPosition >= 0) {
+            notifyItemRangeChanged(allPosition + 1, categoryFilters.size());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps these sub filters for the next time All is picked and redraws the All chip, which
+     * shows how many are waiting.
+     */
+    private void rememberSubFilters(Set<FontUtils.FontFilter> filters) {
+        rememberedSubFilters.clear();
+        rememberedSubFilters.addAll(filters);
+        int allPosition = data.indexOf(FontUtils.FontFilter.ALL);
+        if (allPosition >= 0) {
+            notifyItemChanged(allPosition);
+        }
     }
 
     /**
@@ -185,7 +231,7 @@
 
     /**
      * Shows the Google fonts of one language or category: All becomes current with only this sub
-     * filter switched on, and the listener is told.
+     * filter switched on, and the listener is told. Sub filters All kept from before are dropped.
      */
     public void applyFilter(FontUtils.FontFilter filter) {
         if (!isSubFilter(filter)) {
@@ -247,8 +293,108 @@
     }
 
     /**
+     * The switched on sub filters of All as positions in the category filters given to the
+     * constructor, in ascending order. While another type is current these are the ones All
+     * brings back when it is picked again. Saved along with the selected position, they let a
+     * new row show the same fonts.
+     */
+    public int[] getSubFilterState() {
+        Set<FontUtils.FontFilter> source = isCurrentType(FontUtils.FontFilter.ALL)
+                ? selectedSubFilters : rememberedSubFilters;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categoryFilters.size(); i++) {
+            if (source.contains(categoryFilters.get(i))) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back sub filters read with {@link #getSubFilterState()}. While All is current they are
+     * switched on at once and the listener is told if anything changed; otherwise they wait
+     * until All is picked.
+     */
+    public void restoreSubFilterState(int[] indices) {
+        Set<FontUtils.FontFilter> restored = readSubFilters(indices);
+        if (!isCurrentType(FontUtils.FontFilter.ALL)) {
+            rememberSubFilters(restored);
+            return;
+        }
+        if (switchOnSubFilters(restored) && selectionListener != null) {
+            selectionListener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings back a row saved as its selected position and {@link #getSubFilterState()}: the
+     * type at that position becomes current with the saved sub filters, and the listeners are
+     * told once, as a tap does. A position past the end, on a sub filter or on a locked type
+     * falls back to Standard; the sub filters are then kept for All.
+     */
+    public void restoreState(int position, int[] subFilterIndices) {
+        FontUtils.FontFilter filter = position >= 0 ? getItem(position) : null;
+        if (filter == null || isSubFilter(filter) || isFilterLocked(filter)) {
+            filter = FontUtils.FontFilter.STANDARD;
+        }
+        int typePosition = data.indexOf(filter);
+        if (typePosition < 0) {
+            return;
+        }
+        Set<FontUtils.FontFilter> restored = readSubFilters(subFilterIndices);
+        if (filter != FontUtils.FontFilter.ALL) {
+            selectType(typePosition);
+            rememberSubFilters(restored);
+        } else if (isCurrentType(filter)) {
+            switchOnSubFilters(restored);
+        } else {
+            rememberedSubFilters.clear();
+            rememberedSubFilters.addAll(restored);
+            selectType(typePosition);
+        }
+        int current = data.indexOf(filter);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(current, null);
+        }
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(current);
+        }
+    }
+
+    /**
+     * The sub filters at these positions in the category filters. Positions outside them are
+     * skipped and of several languages only the first is kept. Null gives none.
+     */
+    private Set<FontUtils.FontFilter> readSubFilters(int[] indices) {
+        Set<FontUtils.FontFilter> filters = new HashSet<>();
+        if (indices == null) {
+            return filters;
+        }
+        boolean hasLanguage = false;
+        for (int index : indices) {
+            if (index < 0 || index >= categoryFilters.size()) {
+                continue;
+            }
+            FontUtils.FontFilter filter = categoryFilters.get(index);
+            if (filter.isLanguageFilter()) {
+                if (hasLanguage) {
+                    continue;
+                }
+                hasLanguage = true;
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
      * Builds the top level types again (All and Extra come and go with the font test and the
-     * extra fonts download), keeping the current type when it is still offered.
+     * extra fonts download), keeping the current type when it is still offered. When All goes
+     * away while it is current, its sub filters are kept for the time it comes back.
      */
     public void reload() {
         FontUtils.FontFilter current = getCurrentType();
@@ -263,6 +409,9 @@
             data.addAll(allPosition + 1, categoryFilters);
             selectedSubFilters.addAll(subFilters);
         } else {
+            if (current == FontUtils.FontFilter.ALL) {
+                rememberSubFilters(subFilters);
+            }
             selectedSubFilters.clear();
         }
         notifyDataSetChanged();
@@ -305,6 +454,9 @@
         boolean highlighted = isHighlighted(position);
         holder.itemView.setSelected(highlighted);
         holder.label.setText(filter.getLabel());
+        if (filter == FontUtils.FontFilter.ALL && !isCurrentType(filter) && !rememberedSubFilters.isEmpty()) {
+            holder.label.append(" (" + rememberedSubFilters.size() + ")");
+        }
         holder.label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         if (highlighted) {
             holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.selected_btn));
